The item detail model carries the prize winner's contact and delivery parts (username, cellphone, province, city, region, area) but offers no way to judge or present them. Every screen that wants to know whether the delivery details are filled in, or wants to show the address as one line, has to repeat the null and blank checks itself. Plain concatenation turns an unset part into the text "null". The model should be able to say which delivery parts are still missing, whether the details are complete, and give the address as one readable line. This must not disturb how existing instances serialize.

Today the model is a plain bean. The outer class holds id, state, awardname, the two description texts, imgsrc and a nested UserInfoBean named user_info. UserInfoBean holds username, cellphone and the four address parts: province, city, region and area. Every value is a String, and the comments already point out two traps. user_info stays null until someone sets it, and each part of UserInfoBean stays null rather than empty when it was never set. Apart from those comments, the class does nothing to help a caller deal with either case.

Those traps matter most for the delivery details. A screen that shows a won item needs two things: whether the winner has supplied everything needed to send it, and the address as one line. With only getters available, each caller writes its own chain: getUser_info() may be null, then each of six getters may be null, blank or padded with spaces. Naive concatenation is easy to write and wrong. For province "广东", city null and region "南山区", the expression province + city + region gives "广东null南山区". The model is the one place that knows which parts make up a delivery record, so it should own these rules.

I want three read-only operations. The first lists which of the six parts are missing. The second says whether nothing is missing. The third joins the four address parts into one line. The list of missing parts is the base operation, because a form can use it to highlight exactly the empty inputs. Completeness is then just an empty list, so the two cannot disagree.

The obvious place for these would be instance methods on DetailGoodsModel and UserInfoBean, next to the getters. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID. The default value is computed from the class shape, and that shape includes every non-private method. Adding public methods to either class would shift its computed serialVersionUID. Any serialized copy made by the current code would then fail to deserialize with an InvalidClassException. These objects are probably only handed between screens within one run, but I cannot rule out that a copy is persisted somewhere. A stored format that saved data may rely on should not move as a side effect of adding convenience methods.

Declaring an explicit serialVersionUID is not a way out either. Any value I pick would have to equal the value computed today, or it breaks the same old data. I cannot derive that number from reading the source.

So the helpers go into a new public static final nested class, Delivery, with a private constructor and static methods that take a DetailGoodsModel. A nested class is compiled separately. Its members are not part of the outer class's computed serialVersionUID, and Delivery itself is not Serializable and is never stored. DetailGoodsModel and UserInfoBean keep exactly the fields, constructors and methods they have now, so their serialized form and computed UIDs stay put. All the other changes in the file are comments and imports, which do not affect serialization either.

Delivery.missingFields returns the names of the parts that are null or blank. Blank means empty after trim, so a value of only spaces counts as missing; it would be useless on a parcel anyway. The order is fixed as username, cellphone, province, city, region, area, which matches the field order and the user_info example in the class comment. A form can therefore walk the list in the same order as its inputs. The names are exposed as public constants, FIELD_USERNAME through FIELD_AREA, whose values equal the keys in the user_info example. Callers can compare against them instead of retyping literals. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then mistake it for fresh state.

When the model itself is null or its user_info is null, missingFields lists all six names. That follows the existing comment that getUser_info returns null when no user block was assigned: no block means nothing has been supplied, not that there is nothing to supply. Delivery.isComplete is missingFields(model).isEmpty(), so for a null user_info it is false.

Delivery.formatAddress joins province, city, region and area in that order. It trims each part, skips null or blank parts, and puts a single space between the parts that remain. It builds the result in a StringBuilder and returns its contents, so a missing user_info, or one with all four address parts blank, yields an empty line and never the text "null". I use a space as the separator rather than gluing the parts together, so the boundaries stay readable whatever text a part holds. Username and cellphone are left out on purpose: they describe the recipient, not the place, and a caller that wants them still has the getters.

Take as an example a user_info with username set, cellphone "", province "广东", city "深圳", region " 南山区 " and area null. Under the current code a caller can only read six raw values and must work out the rest. Under the new code, Delivery.missingFields gives [cellphone, area], Delivery.isComplete gives false, and Delivery.formatAddress gives "广东 深圳 南山区": the padded region is trimmed and the null area is skipped without a stray separator.

A second example is a model whose user_info was never set. Today getUser_info() returns null, and a caller that forgets to check throws a NullPointerException on the first getter. With the new helpers, missingFields gives all six names in order, isComplete gives false, and formatAddress gives an empty line. A null model passed in is handled the same way, which keeps callers that build the model lazily simple.

A few comments need to follow the change. The file-level comment should mention that delivery checks and formatting live in the nested Delivery helper, and why it is separate. The short class comment under the package gets a matching line. The comment on user_info should say how the helpers treat a null block. The UserInfoBean comment should say that null and blank parts count alike as missing, and that the address order used for formatting is province, city, region, area. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library, imported next to java.io.Serializable.

Nothing existing changes behaviour. The getters and setters are untouched, state is still a String compared by the caller, and the fields keep their defaults. The state field plays no part in these helpers. I do not know which state values mean what for delivery, and guessing would bake an unverified rule into the model.

A test should pin down several cases. A null model and a model with null user_info both give all six names, in order, from missingFields. A fully filled user_info gives an empty list and isComplete true. Whitespace-only parts count as missing. formatAddress trims parts, skips null and blank ones without doubled or leading spaces, and returns an empty string when no address part is filled. Modifying the returned list throws UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream of a filled model should still restore every field, which confirms the serialized shape of the two bean classes is intact.

@@ -4,13 +4,22 @@
  * are Strings, including id and state. The outer class and UserInfoBean are both Serializable, and
  * Java serialization of the outer object would throw NotSerializableException if the nested type
  * were not.
+ *
+ * Checks and formatting of the delivery details (which user_info parts are missing, whether they
+ * are complete, the address as one line) live in the nested Delivery helper. It is a separate,
+ * non-Serializable class with static methods, so the two beans keep their current members and
+ * therefore their default serialVersionUID.
  */
 package com.dramevik.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品详情
+ * Delivery details can be checked and formatted with {@link Delivery}.
  */
 
 public class DetailGoodsModel implements Serializable {
@@ -36,7 +45,8 @@
     private String describes;
     private String imgsrc;
     /**
-     * null until set, so getUser_info returns null when no user block was assigned.
+     * null until set, so getUser_info returns null when no user block was assigned. Delivery treats
+     * a null block as nothing filled in: every part is reported missing and the address is empty.
      */
     private UserInfoBean user_info;
 
@@ -98,7 +108,8 @@
 
     /**
      * Contact and address parts for the item. Each defaults to null, so a part that was never set
-     * stays null rather than empty.
+     * stays null rather than empty. Delivery counts null and blank parts alike as missing, and
+     * formats the address in the order province, city, region, area.
      */
     public static class UserInfoBean implements Serializable {
         /**
@@ -165,4 +176,90 @@
             this.username = username;
         }
     }
+
+    /**
+     * 收货信息
+     * Read-only checks and formatting over the user_info block of a model. Static methods in a
+     * separate nested class, so that DetailGoodsModel and UserInfoBean keep their members and
+     * their default serialVersionUID unchanged.
+     */
+    public static final class Delivery {
+
+        public static final String FIELD_USERNAME = "username";
+        public static final String FIELD_CELLPHONE = "cellphone";
+        public static final String FIELD_PROVINCE = "province";
+        public static final String FIELD_CITY = "city";
+        public static final String FIELD_REGION = "region";
+        public static final String FIELD_AREA = "area";
+
+        private Delivery() {
+        }
+
+        /**
+         * Lists the user_info parts that are null or blank, in the order username, cellphone,
+         * province, city, region, area. When the model or its user_info is null, every part is
+         * listed. The returned list cannot be modified.
+         */
+        public static List<String> missingFields(DetailGoodsModel model) {
+            UserInfoBean info = model == null ? null : model.getUser_info();
+            List<String> missing = new ArrayList<String>();
+            if (info == null || isBlank(info.getUsername())) {
+                missing.add(FIELD_USERNAME);
+            }
+            if (info == null || isBlank(info.getCellphone())) {
+                missing.add(FIELD_CELLPHONE);
+            }
+            if (info == null || isBlank(info.getProvince())) {
+                missing.add(FIELD_PROVINCE);
+            }
+            if (info == null || isBlank(info.getCity())) {
+                missing.add(FIELD_CITY);
+            }
+            if (info == null || isBlank(info.getRegion())) {
+                missing.add(FIELD_REGION);
+            }
+            if (info == null || isBlank(info.getArea())) {
+                missing.add(FIELD_AREA);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no part of user_info is missing, see {@link #missingFields(DetailGoodsModel)}.
+         */
+        public static boolean isComplete(DetailGoodsModel model) {
+            return missingFields(model).isEmpty();
+        }
+
+        /**
+         * Joins province, city, region and area, each trimmed, with single spaces and skips null or
+         * blank parts. Gives an empty string when the model, its user_info or all four parts are
+         * missing, never the text "null".
+         */
+        public static String formatAddress(DetailGoodsModel model) {
+            UserInfoBean info = model == null ? null : model.getUser_info();
+            StringBuilder address = new StringBuilder();
+            if (info != null) {
+                appendPart(address, info.getProvince());
+                appendPart(address, info.getCity());
+                appendPart(address, info.getRegion());
+                appendPart(address, info.getArea());
+            }
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
